Tapping a slot in the mini game list can start something other than the game that belongs there. When a slot that held a game is bound again with no game, the old name, icon and tap action stay, so the row still advertises and launches the old game. When a game has no appId, the tap asks for a mini app whose id is the text "null".

A slot without a game should show nothing and react to nothing while still taking up its space, and should return normally once it has a game. A tap on a game with a missing or empty appId should start nothing.

The adapter always reports four slots, so binding has to cope with positions that have no game behind them. At present onBind fetches the item and, if it is null, returns before touching any view. That is harmless only for a holder that has never been used. A holder that was bound to a game earlier keeps everything that bind gave it, because nothing on the empty path takes it away.

Take a slot first bound to a game titled "Chess" with appId "1101", then bound again after the list has shrunk and getItem gives null. Under the present lines tvName still reads "Chess", and the row still carries the StartGameAction built for that game, so a tap calls startMiniAppById with "1101". With the new lines the same second bind makes the row invisible and removes its click listener, so there is nothing to see and nothing to tap.

The second way to start the wrong thing sits in StartGameAction. It evaluates game?.appId.toString(), and toString on a null value yields the four letters "null" instead of failing. A game whose appId is null therefore sends "null" to the manager as if it were a real id. The existing comment mentions this only for a null game, but a null appId on a real game takes the same path, and that is the case a user can actually reach by tapping a bound row.

For the empty slot I considered lowering the item count to the number of games. That would change the fixed four-slot shape that the class comment describes, and a host screen probably relies on that height. GONE on the item view has a similar drawback, since it suggests the space should go away. INVISIBLE keeps the measured space and stops touch events from reaching the row or its children, including the download button, without my having to reset each view by hand. It also covers an icon load that finishes late: the image may still arrive in ivIcon, but in a row nobody can see.

Hiding the row is enough for touch, but I also clear the click listener on itemView. Otherwise the hidden row keeps a reference to the old game and would still launch it if a click were performed from code. This assumes that ClickTracker attaches an ordinary click listener to the view, which is probably so but should be checked. If it does something else, the invisible row still blocks touches, so the visible behaviour does not hinge on it.

Once a holder can be hidden, the path for a real game has to undo that. I set itemView back to VISIBLE right after the null check, before the name and icon are filled in, so a slot going from game to empty to game comes back. One consequence is noticeable: a slot that has never had a game currently appears as whatever the bare layout draws, and it will now be blank space. That matches what an empty slot means, and it makes both kinds of empty slot look alike.

In StartGameAction I take the id with a safe call, so a missing appId stays null, and return when it is null or empty. An empty id is passed on today, yet it identifies no mini app any better than "null" does, so both are treated the same. An appId of "1101" still reaches startMiniAppById as "1101". I leave a game without an id on display, because its name and download area can still be useful; only the launch is dropped. The click itself is probably still tracked, since the action is merely what runs on the tap.

A test should bind one holder to a game, then to an empty position, then to a second game, checking that the row is visible, invisible and visible again, and that a click in the middle state starts nothing. It should also invoke the action with appId null, "" and "1101" and expect only the last to reach the manager. The item count should still be four throughout. The comments that call empty slots unbound or untouched become false, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Binds games into a fixed set of four slots, each showing a name, a rounded icon, an optional tag
  * and a download button. Row taps go through ClickTracker with the game's click_id and a
- * StartGameAction, which asks QQMiniGameManager to start the mini app by the game's appId.
+ * StartGameAction, which asks QQMiniGameManager to start the mini app by the game's appId; a game
+ * without an appId starts nothing.
+ * A slot with no game is hidden but keeps its space, and shows again when it is bound to a game.
  * isShowDownloadBtn is set once for the adapter and read on every bind, so all rows show or hide
  * the download area alike.
  */
@@ -29,10 +31,14 @@
     inner class GameHolder(val binding: ItemQqMiniGameListBinding) : HMBaseViewHolder(binding.root) {
          public override fun onBind(position: Int) {
             val game = getItem(position)
-            // A slot with no game returns before any view is touched.
+            // The holder may have shown another game before, so an empty slot has to be hidden
+            // and not just skipped.
             if (game == null){
+                hideSlot()
                 return
             }
+            // Undo hideSlot() from an earlier bind of this holder.
+            itemView.visibility = View.VISIBLE
             binding.tvName.text = game.title
             ImageLoader.loadRounded(activity, game.titlepic, binding.ivIcon, 8f, 0, 95)
 
@@ -52,16 +58,31 @@
             binding.llDownload.visibility = if (isShowDownloadBtn) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Empties the slot for a position that has no game. INVISIBLE keeps the row's space and
+         * stops touches on the row and on the download button inside it. The click listener is
+         * dropped as well, so that the row no longer holds on to the game it showed before.
+         */
+        private fun hideSlot() {
+            itemView.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+
         inner class StartGameAction(private val adapter: QQMiniGameListAdapter,private val game: BeanGame?) : Function0<Unit> {
             override fun invoke() {
-                // If game is null, toString on the null appId gives the text "null" as the id.
-                QQMiniGameManager.get().startMiniAppById(adapter.activity, game?.appId.toString())
+                // The safe call keeps a missing appId null; a plain toString would turn it into
+                // the text "null" and that would be taken for an id.
+                val appId = game?.appId?.toString()
+                if (appId.isNullOrEmpty()){
+                    return
+                }
+                QQMiniGameManager.get().startMiniAppById(adapter.activity, appId)
             }
         }
     }
 
 
-    // Always four slots; slots without an item stay unbound
+    // Always four slots; slots without an item are hidden but still take up their space
     override fun getItemCount(): Int {
         return 4
     }
